A selector can offer every business process, the user ones with an active schedule, or the system ones with an active schedule. It cannot offer all scheduled processes together, nor those with no active schedule, which are the ones someone hunting for unscheduled work needs.

Please support two more option names in getOptionList: "ScheduledBPList", giving each actively scheduled process once, user ones first, and "UnscheduledBPList", giving the processes of the general list that have no active schedule. Both should start with the usual blank or not-applicable entry, even when nothing qualifies; an empty general list should reliably get that entry too. Existing option names otherwise keep their results.

The class answers a selector's option name with a list of workflow names. BPList gives the general list, and the user and system options give the cached lists for their own keys. Any other name, null included, falls back to the general list. So a selector configured with "ScheduledBPList" today gets no error: it silently shows every workflow, which is misleading for a name like that.

The information for both missing views is already at hand. The general list and the two scheduled lists sit in "ListsCache" under their own keys, and getSchedWFDs can build a scheduled list directly from the active user or system workflows. What is missing is the combination: a union of the two scheduled lists, and the general list with that union taken out. No new query and no new cached entry is needed.

One alternative is to give the two views their own cache keys. That would probably mean teaching ListsCacheLoader about them, which lies outside this class, and it would add two more lists that can go stale separately from the ones they derive from. Working them out on each call from the lists already cached keeps them in step with what the user, system and general selectors show at that moment.

Another alternative is to call getOptionListX and getSchedWFDs every time and ignore the cache. That gives the freshest answer, but it goes back to the workflow definitions and schedules whenever a selector is drawn, and it could disagree with the neighbouring selectors that read cached lists. I prefer the cached lists and use the direct builder only as a fallback.

The fallback matters because a scheduled list can be absent from the cache; the existing comment says the user and system options return null in that case. For the unscheduled view, treating an absent list as empty would be wrong in a quiet way: every scheduled workflow of that kind would appear as unscheduled. So getSchedBPs asks the cache first and, on null, calls getSchedWFDs with the same key. The two key constants already mean the right thing to that method, since USER_BPLISTER_KEY selects user workflows and anything else selects system ones.

The general list is different. When it is not cached, BPList hands back null, and the unscheduled option should do the same instead of inventing a meaning of its own. Hence getUnschedBPs returns null early if the general list is missing, and the comment above the final return has to say that this option rests on the general list as well. The scheduled option has no such dependency, so a missing general list does not affect it.

Take a general list of A, B and C, a user list of A, and a system list of B and A, with no session. Today both "ScheduledBPList" and "UnscheduledBPList" fall through to the general list and yield a blank entry, then A, B, C. With the new branches the first yields the blank entry, then A, B: A comes from the user list and its second appearance in the system list is skipped. The second yields the blank entry and then C alone.

A second case is a general list of A and B where both are scheduled. The unscheduled view is then legitimately empty, which is a far more ordinary situation than an installation with no workflows at all. The present code reads getElement(0) without asking whether there is an element. Depending on how that method treats an empty list, the call may throw, and the blank entry would then never be put in. I read the first entry only when the size is above zero and otherwise leave nv as it is, which is null for a fresh call.

That guard sits on the path shared with BPList, so an empty general list is covered as well. If getElement already returns null for an empty list, nothing changes there; if it throws, the caller now gets the single blank entry where it would have received an empty list. That is the only effect on the existing options, and it is worth stating openly since the task asks for it. The user and system options return their cached list directly and do not come through here.

The union needs the rule the two builders already follow: a name goes in once, as both name and value, and a failure on one entry is printed without stopping the rest. Today that rule is written out separately in getOptionListX and in getSchedWFDs. A third copy for the union would be one too many, so I move it into addBPName and let all three use it. The check, the addition and the exception handling are the same in the helper, so both public builders should return exactly what they return now, in the same order.

For the unscheduled view I keep the NameValue objects from the general list instead of rebuilding them from their names, so whatever value an entry carries survives, and the general list's order survives too. For the union I skip entries whose name is null or empty. If a cached scheduled list ever begins with a blank entry, the one from the system list must not land between real workflows; the blank belongs only at the top, where the shared code places it.

Neither helper alters a cached list. Both gather into a new NameValuePairs and only read from the cached ones. That is essential, because removing the scheduled names from the general list in place would damage it for every other selector. The shared code then copies the result once more before putting the blank entry in; that second copy is redundant for the new options but cheap, and avoiding it would need a separate path through the method. The helpers declare throws Exception, so a failing cache lookup ends up in the handler getOptionList already has.

There are limits I accept. Scheduled means actively scheduled, because that is what getSchedWFDs collects, so a workflow whose schedule is switched off counts as unscheduled. The cached lists may also be of different ages, so a workflow scheduled a moment ago can linger in the unscheduled view until the cache catches up. And getSchedWFDs prints a failure and returns what it has, so if the fallback itself fails, the unscheduled view may show too much. As for callers, CheckinServlet passes "REFRESH" with a null session and ignores the result; that name matches neither new option, so it still reads the general list as before.

Tests should pin the example above for both new names, including the order and the single appearance of A. They should cover the case where everything is scheduled, expecting just the blank entry, and a cache without the user list, expecting the scheduled names to come from getSchedWFDs. A missing general list should give null for the unscheduled option. It is also worth checking that the cached general list has the same entries after an unscheduled request, and that an unknown name and null still give the general list.

@@ -2,7 +2,8 @@
  * Builds option lists of business-process names for UI selectors. getOptionList serves lists held
  * in the shared "ListsCache", while getOptionListX and getSchedWFDs build name lists straight from
  * workflow definitions or from active scheduled workflows. The static block registers that cache
- * when the class loads.
+ * when the class loads. The scheduled and unscheduled options are worked out from the cached lists
+ * on each call and are not cached themselves.
  */
 package com.obbenor.woodstock.ui;
 
@@ -29,6 +30,10 @@
 	public static final String BPLIST_OPTION = "BPList";
 	public static final String USER_BPLIST_OPTION = "UserBPList";
 	public static final String SYSTEM_BPLIST_OPTION = "SystemBPList";
+	// Workflows with an active user or system schedule, each listed once.
+	public static final String SCHED_BPLIST_OPTION = "ScheduledBPList";
+	// Workflows of the general list that have no active schedule of either kind.
+	public static final String UNSCHED_BPLIST_OPTION = "UnscheduledBPList";
 
     static
 	{
@@ -47,8 +52,14 @@
         try
         {
 		   // User and system options return the cached list as is, with no blank first entry and
-		   // null if absent; BPList and any other name, null included, use the general list.
-		   if(optionName != null && optionName.equals(BPLIST_OPTION))
+		   // null if absent. The scheduled and unscheduled options are derived from the cached
+		   // lists and do get the blank entry; BPList and any other name, null included, use the
+		   // general list.
+		   if(optionName != null && optionName.equals(SCHED_BPLIST_OPTION))
+			  cached_nvp = getAllSchedBPs();
+		   else if(optionName != null && optionName.equals(UNSCHED_BPLIST_OPTION))
+			  cached_nvp = getUnschedBPs();
+		   else if(optionName != null && optionName.equals(BPLIST_OPTION))
 			  cached_nvp =(NameValuePairs) CacheManager.get("ListsCache", BPLISTER_KEY);
 		   else if(optionName != null && optionName.equals(USER_BPLIST_OPTION))
 		   {
@@ -75,7 +86,9 @@
 				Enumeration nvElems = cached_nvp.elements();
 				while(nvElems.hasMoreElements())
 					nvp.add(nvElems.nextElement());
-				nv= nvp.getElement(0);	
+				// An empty list has no first entry to look at; it just gets the blank one.
+				if(nvp.size() > 0)
+					nv= nvp.getElement(0);
 				if(langbean != null)
 				{
 					// Puts the localized not-applicable label, with an empty value, first unless
@@ -102,9 +115,73 @@
 			langbean = null;
 			nv=null;
 		}
-		// Null when nothing is cached or an exception is thrown before the copy.
+		// Null when the general list is needed but not cached, which goes for the unscheduled
+		// option too, or when an exception is thrown before the copy.
 		return nvp;
     }
+
+	// Names of all workflows with an active schedule: the user ones first, then the system ones
+	// that are not already among them.
+	private static NameValuePairs getAllSchedBPs() throws Exception
+	{
+		NameValuePairs nvp = new NameValuePairs();
+		String[] keys = { USER_BPLISTER_KEY, SYSTEM_BPLISTER_KEY };
+		for(int i=0;i<keys.length;i++)
+		{
+			Enumeration schedElems = getSchedBPs(keys[i]).elements();
+			while(schedElems.hasMoreElements())
+			{
+				NameValue nv = (NameValue) schedElems.nextElement();
+				// A blank entry belongs only at the top, where getOptionList puts it.
+				if(nv.name != null && !nv.name.equals(""))
+					addBPName(nvp, nv.name);
+			}
+		}
+		return nvp;
+	}
+
+	// Entries of the general list, in its order, whose workflow has no active schedule. Null when
+	// the general list is not cached.
+	private static NameValuePairs getUnschedBPs() throws Exception
+	{
+		NameValuePairs all =(NameValuePairs) CacheManager.get("ListsCache", BPLISTER_KEY);
+		if(all == null)
+			return null;
+
+		NameValuePairs sched = getAllSchedBPs();
+		// Collected in a new list, since the general one is shared through the cache.
+		NameValuePairs nvp = new NameValuePairs();
+		Enumeration allElems = all.elements();
+		while(allElems.hasMoreElements())
+		{
+			NameValue nv = (NameValue) allElems.nextElement();
+			if(sched.get(nv.name) == null)
+				nvp.add(nv);
+		}
+		return nvp;
+	}
+
+	// The cached list for USER_BPLISTER_KEY or SYSTEM_BPLISTER_KEY. If it is absent the list is
+	// built directly, so that scheduled workflows are not mistaken for unscheduled ones.
+	private static NameValuePairs getSchedBPs(String key) throws Exception
+	{
+		NameValuePairs nvp =(NameValuePairs) CacheManager.get("ListsCache", key);
+		if(nvp == null)
+			nvp = getSchedWFDs(key);
+		return nvp;
+	}
+
+	// Names already present are skipped, so each workflow name appears once, as both name and
+	// value.
+	private static void addBPName(NameValuePairs nvp, String name)
+	{
+		try
+		{
+			if(nvp.get(name) == null)
+				nvp.addElement(name,name);
+		}
+		catch(Exception exc){exc.printStackTrace();}
+	}
 
 	public static NameValuePairs getOptionListX()
 	{
@@ -119,14 +196,7 @@
 			{
 				WorkFlowDef wfd = (WorkFlowDef) v.elementAt(i);
 				wfdName = wfd.getName();
-				try{
-					String name = wfdName;
-					// Names already present are skipped, so each workflow name appears once, as
-					// both name and value.
-					if(nvp.get(name) == null)
-						nvp.addElement(name,wfdName);
-				}
-				catch(Exception exc){exc.printStackTrace();}
+				addBPName(nvp, wfdName);
 			}
 		}
 		catch(Exception e)
@@ -158,12 +228,7 @@
 					Hashtable wfdht = (Hashtable) wfds.get(i);
 					// Each row is a Hashtable whose "NAME" entry holds the workflow name.
 					wfdName = (String) wfdht.get("NAME");
-					try
-					{ 
-						if(nvp.get(wfdName) == null)
-							nvp.addElement(wfdName,wfdName);
-					}
-					catch(Exception exc){exc.printStackTrace();}
+					addBPName(nvp, wfdName);
 				}
 			}
 		}
